The duration label on picker thumbnails is wrong for very long clips. Once a clip reaches 24 hours the label shows the hour of the day instead of the total: a 25-hour recording reads "01:00:00". Short clips also read "mm:ss" while longer ones read "HH:mm:ss", so labels in the grid have different widths. Screens that want one layout have no way to ask for it. Labels should count hours in total. Whoever builds the adapter should be able to ask for an hours field on every label. Today's default look for clips under 24 hours stays as it is.

Right now e() builds the duration label with a SimpleDateFormat. It picks "mm:ss" when TimeUnit.MILLISECONDS.toHours(millis) is zero and "HH:mm:ss" otherwise. It sets the zone to UTC and formats the boxed Long as if it were an instant. The comment above that branch already admits the flaw. HH is the hour of the day, so 90,000,000 ms, which is 25 hours, comes out as "01:00:00". Any clip of a day or more gets a label that is off by a multiple of 24 hours, with nothing to show it.

The cause is the tool, not the branch. A date formatter can only count hours within a day, and no pattern letter gives total elapsed hours. The UTC line and its comment exist only to stop the formatter treating the duration as a clock time in the device's zone. Setting the right zone cannot fix the wrap; only dropping the date-formatting approach can.

The same spot also has a gap. Whether the hours field appears depends only on each clip's own length. A grid with a 40-second clip next to a 2-hour one shows "00:40" beside "02:00:00". The adapter gives its creator no way to choose one fixed shape. The picker fragment builds the adapter with just the FragmentHolder, so any choice has to come in through the constructor or a field.

My plan is to split the duration into parts directly with TimeUnit, which the file already imports. Total hours come from toHours. Minutes and seconds come from toMinutes and toSeconds, each taken modulo 60. The parts are joined with String.format under Locale.US, zero-padded to two digits just as "mm", "ss" and "HH" pad today. A pure, package-private static helper, formatDuration(long, boolean), does this work. Then e() only asks it for a string, and a plain unit test can check the label without a RecyclerView.

The option is a public boolean, alwaysShowHours, defaulting to false. It sits next to the other public state, selected, which other classes already read and write directly. I also add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with false, so the picker fragment's call site compiles and behaves as before. callbacks stays final and is still assigned exactly once, in the constructor that does the work. The flag is read on every bind, not copied into holders. That way a caller who flips it and then refreshes the list sees the new shape on every row.

I consider keeping SimpleDateFormat and only special-casing 24 hours or more, but that leaves two formatting paths that can disagree. It also keeps building a new formatter object on every bind. I also consider a separate list-level pass that scans all items to decide whether any needs hours. That would need the whole list at bind time and would change layout as items arrive. An explicit flag chosen by the adapter's creator is simpler and predictable.

Worked examples follow. For 3,599,000 ms, hours are 0, minutes 59 and seconds 59. The label is "59:59" today and stays "59:59" with the flag off. For 3,600,000 ms both old and new code give "01:00:00", because a single hour is within one day. For 90,000,000 ms the old code prints "01:00:00" and the new code prints "25:00:00". With alwaysShowHours set, 42,000 ms becomes "00:00:42" instead of "00:42". A clip of 100 hours gets a three-digit hours field, "100:00:00", which %02d allows since it is only a minimum width.

Leftover milliseconds are dropped in both versions. SimpleDateFormat with no millisecond field truncates, and the TimeUnit conversions truncate too, so 59,999 ms still reads "00:59". A negative duration is the one case where old and new differ below a day. The old path turns -1,000 ms into 23:59:59 on the last day of 1969, and the "mm:ss" pattern prints "59:59". The helper clamps negatives to zero and prints "00:00", which is the only sensible reading of a bad duration from the media store. I state this in the helper's comment so nobody is surprised.

A null duration keeps its current handling. durationLabel stays null and setText(null) clears the label, which matters for images that have no duration. Nothing else in e() changes. The Glide load, the check box state from selected, the MediaClickListener on the image and the ChoiceClickListener on the preview are all untouched, so selection and the 1000-item limit applied in the click listener behave as before.

Other things have to follow. With SimpleDateFormat and TimeZone gone, their imports are no longer used, so I remove them. Locale stays, because String.format uses it. The comment in e() that explains the UTC setting and the hour-of-day example would become false, so it gives way to a short note about total hours and the option. The file's header comment describes e() as setting the duration label, and it gains a sentence saying hours are counted in total and what alwaysShowHours does. Nothing stored or sent depends on these strings; they only go into a TextView.

To get an hours field, a caller either passes true to the new constructor or sets the field on an existing adapter. The picker fragment probably keeps using the one-argument form, so the picker looks the same for every clip under a day. Since the flag is plain public state, setting it after rows are bound affects only rows bound afterwards. That is the same rule that already applies to replacing selected.

A test should pin down formatDuration directly. It should check that 0 gives "00:00" and 59,999 gives "00:59". It should check that 3,599,000 gives "59:59", 3,600,000 gives "01:00:00" and 90,000,000 gives "25:00:00". With the flag set, it should check that 42,000 gives "00:00:42" and that 90,000,000 still gives "25:00:00". It should also check that -1,000 gives "00:00". A bind-level test could further confirm that a null duration leaves the label empty and that the one-argument constructor leaves alwaysShowHours false.

@@ -4,7 +4,9 @@
  * MediaClickListener on each image toggles membership and may open the editor. f() inflates
  * rv_media into a MediaItemHolder. e() loads the thumbnail with Glide, sets the check box and
  * duration label, and attaches listeners to the image and the preview view. callbacks carries the
- * FragmentHolder through which taps reach the picker fragment.
+ * FragmentHolder through which taps reach the picker fragment. Duration labels count hours in
+ * total rather than as an hour of the day, and alwaysShowHours makes every label carry an hours
+ * field so that short and long clips line up.
  */
 package adapters;
 
@@ -24,11 +26,9 @@
 import com.google.android.gms.internal.play_billing.r0_2;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.editor.FragmentHolder;
@@ -56,8 +56,23 @@
      */
     public List selected;
 
+    /**
+     * When true, every duration label includes an hours field, so "00:42" becomes "00:00:42".
+     * When false (the default), the hours field appears only for durations of an hour or more.
+     * Read on each bind, so rows bound after a change use the new shape.
+     */
+    public boolean alwaysShowHours;
+
     public MediaListAdapter(FragmentHolder callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * Creates an adapter whose duration labels always include hours when alwaysShowHours is true.
+     */
+    public MediaListAdapter(FragmentHolder callbacks, boolean alwaysShowHours) {
         this.callbacks = callbacks;
+        this.alwaysShowHours = alwaysShowHours;
         selected = new ArrayList();
         k();
         MediaDiffCallback diffCallback = new MediaDiffCallback(2);
@@ -137,19 +152,9 @@
         String durationLabel = null;
         Long duration = media.duration;
         if (duration != null) {
-            long millis = duration.longValue();
-            long hours = TimeUnit.MILLISECONDS.toHours(millis);
-            SimpleDateFormat format;
-            // Example: 3,599,000 ms is 0 hours and gives "59:59"; 90,000,000 ms is 25 hours, and
-            // HH shows the hour of the day, giving "01:00:00".
-            if (hours == 0L) {
-                format = new SimpleDateFormat("mm:ss", Locale.US);
-            } else {
-                format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            }
-            // The duration is formatted as a point in time, so the device's zone offset must not shift it
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            durationLabel = format.format(duration).toString();
+            // Hours are counted in total, so a 25-hour clip reads "25:00:00"; alwaysShowHours
+            // adds the hours field to clips shorter than an hour as well.
+            durationLabel = formatDuration(duration.longValue(), this.alwaysShowHours);
         }
 
         ((TextView)binding.G).setText(durationLabel);
@@ -163,4 +168,23 @@
         ChoiceClickListener previewListener = new ChoiceClickListener(owner, 2, media);
         preview.setOnClickListener(previewListener);
     }
+
+    /**
+     * Turns a duration in milliseconds into a label. Hours are counted in total, not as an hour of
+     * the day: 3,599,000 ms gives "59:59", 3,600,000 ms gives "01:00:00" and 90,000,000 ms (25
+     * hours) gives "25:00:00". With withHours set, 42,000 ms gives "00:00:42" instead of "00:42".
+     * Leftover milliseconds are dropped, and a negative duration is shown as zero.
+     */
+    static String formatDuration(long millis, boolean withHours) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+        if (hours == 0L && !withHours) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
